The click handling for the content page is hard to follow. Which action runs for a click is buried in a ladder of negated checks, starting the author's profile is written out three times, and the follow click needs a comment tracing which follow status leads where. An options click also builds and fills a dialog that is thrown away when one is already open. Make each click's path readable on its own, with one place that starts the profile and no dialog built unless it will be shown. Every click must otherwise behave as it does today.

The whole job of `accept` is to turn a kind number into one action, and that is the part that is hardest to read. It asks whether `i` is not 0, then not 1, then not 2, then not 3, so the innermost code belongs to kind 3, the code after it to kind 2, and the code in an `else` further down to kind 1. To learn what one kind does I have to count braces. Nothing misbehaves because of this, but any new action or any change to an existing one has to be threaded through that nesting.

The second problem is repetition. Kinds 1 and 2 read the current `ContentInfo`, check `contentMeta`, fetch the context and call `UserProfileActivity.start` with the same arguments, and a comment even says that one repeats the other step for step. Kind 3 holds a third copy of the start call, differing only in the referrer, `CONTENT_END_FOLLOWING` instead of `CONTENT_END`. If the profile ever needs another argument, three places must change together, and missing one would give a profile that behaves differently depending on where the tap landed.

The third is the follow click. It works on the ordinal of `contentOwnerFollowStatus` through a labelled block, `requestFollow`, with a break for ordinal 2, an early return for ordinals from 4 up, and a fall through for 1 and 3. The result is a simple table: 0 and 2 post a `RequestLoginEvent`, 1 and 3 open the profile, anything else does nothing. The present control flow hides that table so well that it takes a four-line trace to explain it.

I want the dispatch to state kinds positively. Kind 3 goes to its own method, `handleFollowClick`, kinds 1 and 2 share one branch, and every other non-zero kind ends in `throw null` as it does now. The existing kind 2 body can serve both profile clicks where it stands, because it already has the null checks that kind 1 has and passes the same referrer. Only the three lines that fetch the context and start the activity move out, into `openProfile`, which takes the `ContentMeta` and the referrer.

For the follow click a plain `switch` on the ordinal says exactly what the trace comment says. I would rather switch on the enum constants themselves, but the code works with ordinals and I would have to check the names and order of those constants before relying on them. Keeping the numbers 0 to 3 preserves the mapping without guessing, and a short comment covers the ordinals that match no case.

I consider letting `openProfile` read the `ContentInfo` itself, so that callers would pass only a referrer. That would force the null handling into one shape, and the present paths do not agree on it. Kinds 1 and 2 ignore a null `contentMeta`, while kind 3 goes straight to `contentMeta.getUserId()` after fetching the context and fails with a `NullPointerException`. Passing the `ContentMeta` in keeps both behaviours as they are. Whether the follow click should also ignore missing metadata is a separate question, and I do not want to settle it silently inside a restructuring.

The order inside `openProfile` matters for the same reason. `requireContext()` comes first, then the Kotlin null check, then the reads of the user and community ids. On a detached fragment the caller therefore still gets the `IllegalStateException` before anything touches the metadata, whichever of the three clicks led there. The comment about that exception belongs in the shared method, since it now speaks for all of them.

The options click has a smaller fault of the same family: it prepares something before knowing whether it is needed. It creates a `CommonDialogFragment` and hands it `pendingItems`, and only then looks for a fragment tagged `option_dialog`. Moving the construction inside that check means the dialog exists only when it will be added. When a dialog is already up, `addItems` is then not called on an unused instance; it probably only stores the items, so nothing else should notice, but that is worth a quick look. The local referrer at the top of `accept`, set for every kind although only two use it, goes away for similar reasons.

Take kind 3 with a follow status of ordinal 2. Today the click passes the tests for 0, 1 and 2 in `accept`, gets through the tests for ordinals 0 and 1, breaks out of `requestFollow` and posts the follow event. With the new shape it reaches `handleFollowClick`, matches `case 2`, which shares its body with `case 0`, and posts the same event with the same arguments. With ordinal 1 both forms start the profile with `CONTENT_END_FOLLOWING`, and with ordinal 5 both do nothing.

Take kind 0 with three entries in `pendingItems` and a dialog already tagged. Today one new dialog is created, filled with the three entries and dropped, and the screen does not change. Afterwards the lookup finds the existing fragment and no object is made. If no tagged dialog exists, both forms build one, fill it, and add it under the same tag. One limit stays as it is: the transaction is queued rather than run at once, so two clicks handled before it executes can both find no tagged fragment. I leave that alone because it is a question of timing, not of structure.

The callers set the boundary for compatibility. `ContentPageFragment` constructs this consumer with kinds 0, 1, 2 and 3 and itself as owner, and hangs each one on `doOnNext`. The constructor, the two public fields and the meaning of each number therefore stay. The new methods are private, so the class offers nothing more to the outside than before. An unknown kind must still throw rather than be ignored, and the wording there should say any other kind, since a negative number ends up in the same branch.

The header comment is worth sharpening too. It says that kind 3 acts on the author's follow status, which is true but leaves the reader to discover what the action is. Once the two outcomes are visible in one method, the header can name them: open the profile, or post a follow request.

Tests should pin the mapping and not the layout. Kinds 1 and 2 should each start the profile once with `CONTENT_END`, and do nothing when the `ContentInfo` or its `contentMeta` is missing. Kind 3 should be run over ordinals 0 to 3 and over a missing `ContentInfo`. Kind 0 should add one dialog when none is tagged and add none when one is. A kind of 4 should still fail with a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Runs click actions of the content page fragment, reading the current ContentInfo from the view
  * model's live data at click time rather than from the emitted value. Kind 0 opens the options
- * dialog, kinds 1 and 2 both open the content author's profile, and kind 3 acts on the author's
- * follow status.
+ * dialog, kinds 1 and 2 both open the content author's profile, and kind 3 opens that profile or
+ * posts a follow request, depending on the author's follow status.
  */
 package unnamed;
 
@@ -29,71 +29,23 @@
 
     @Override
     public final void accept(Object obj) {
-        // Only kinds 1 and 2 use this referrer; kind 3 passes CONTENT_END_FOLLOWING instead.
-        ContentReferrer contentReferrer = ContentReferrer.CONTENT_END;
         int i = this.kind;
         if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        // Kinds above 3 throw a NullPointerException.
-                        throw null;
-                    }
-                    ContentInfo contentInfo = ((ContentPageFragment) this.owner).getContentViewModel().contentInfoLiveData.getValue();
-                    // With no ContentInfo loaded yet the click is ignored.
-                    if (contentInfo != null) {
-                        int ordinal = contentInfo.contentOwnerFollowStatus.ordinal();
-                        // Ordinals 1 and 3 open the profile; 0 and 2 post a follow request.
-                        requestFollow: {
-                            // Trace: ordinal 0 skips this block and posts the follow request;
-                            // ordinal 2 breaks out of the label to the same request; ordinal 1
-                            // falls straight to the profile; ordinal 3 passes the next test to the
-                            // profile too.
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal == 2) {
-                                        break requestFollow;
-                                    }
-                                    if (ordinal != 3) {
-                                        // Ordinals from 4 up do nothing at all.
-                                        return;
-                                    }
-                                }
-                                ContentMeta contentMeta = contentInfo.contentMeta;
-                                // requireContext() throws IllegalStateException when the fragment
-                                // is detached.
-                                Context requireContext = ((ContentPageFragment) this.owner).requireContext();
-                                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
-                                UserProfileActivity.start(requireContext, contentMeta.getUserId(), contentMeta.getCommunityId(), ContentReferrer.CONTENT_END_FOLLOWING);
-                                return;
-                            }
-                        }
-                        ((ContentPageFragment) this.owner).getContentViewModel().eventSubject.onNext(new RequestLoginEvent(UserAction.FOLLOW, null, false, 6));
-                    }
-                    return;
-                }
-                // Kind 2 repeats kind 1 step for step.
+            if (i == 3) {
+                handleFollowClick();
+            } else if (i == 1 || i == 2) {
                 ContentInfo contentInfo2 = ((ContentPageFragment) this.owner).getContentViewModel().contentInfoLiveData.getValue();
                 // Missing ContentInfo or a null contentMeta makes the click a no-op rather than an
                 // error.
                 if (contentInfo2 != null) {
                     ContentMeta contentMeta2 = contentInfo2.contentMeta;
                     if (contentMeta2 != null) {
-                        Context requireContext2 = ((ContentPageFragment) this.owner).requireContext();
-                        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(requireContext2, "requireContext()");
-                        UserProfileActivity.start(requireContext2, contentMeta2.getUserId(), contentMeta2.getCommunityId(), contentReferrer);
+                        openProfile(contentMeta2, ContentReferrer.CONTENT_END);
                     }
                 }
             } else {
-                ContentInfo contentInfo3 = ((ContentPageFragment) this.owner).getContentViewModel().contentInfoLiveData.getValue();
-                if (contentInfo3 != null) {
-                    ContentMeta contentMeta3 = contentInfo3.contentMeta;
-                    if (contentMeta3 != null) {
-                        Context requireContext3 = ((ContentPageFragment) this.owner).requireContext();
-                        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(requireContext3, "requireContext()");
-                        UserProfileActivity.start(requireContext3, contentMeta3.getUserId(), contentMeta3.getCommunityId(), contentReferrer);
-                    }
-                }
+                // Any other kind throws a NullPointerException.
+                throw null;
             }
         } else {
             ContentPageFragment contentPageFragment = (ContentPageFragment) this.owner;
@@ -101,12 +53,10 @@
             if (!contentPageFragment.pendingItems.isEmpty()) {
                 androidx.fragment.app.FragmentManager childFragmentManager = contentPageFragment.getChildFragmentManager();
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
-                // The dialog is built and filled before the tag check, so it is created even when
-                // an existing tagged dialog leaves it unused.
-                CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
-                commonDialogFragment.addItems(contentPageFragment.pendingItems);
-                // Show the options dialog only once.
+                // Show the options dialog only once, and build it only when it will be shown.
                 if (childFragmentManager.findFragmentByTag("option_dialog") == null) {
+                    CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
+                    commonDialogFragment.addItems(contentPageFragment.pendingItems);
                     // Adding through a transaction with the tag is what lets the lookup above find
                     // this dialog on the next click.
                     androidx.fragment.app.FragmentTransaction backStackTransaction = childFragmentManager.beginTransaction();
@@ -117,4 +67,33 @@
             }
         }
     }
+
+    // Kind 3: the author's follow status decides between the profile and a follow request.
+    private void handleFollowClick() {
+        ContentPageFragment contentPageFragment = (ContentPageFragment) this.owner;
+        ContentInfo contentInfo = contentPageFragment.getContentViewModel().contentInfoLiveData.getValue();
+        // With no ContentInfo loaded yet the click is ignored.
+        if (contentInfo == null) {
+            return;
+        }
+        // Ordinals from 4 up match no case and do nothing at all.
+        switch (contentInfo.contentOwnerFollowStatus.ordinal()) {
+            case 0:
+            case 2:
+                contentPageFragment.getContentViewModel().eventSubject.onNext(new RequestLoginEvent(UserAction.FOLLOW, null, false, 6));
+                break;
+            case 1:
+            case 3:
+                openProfile(contentInfo.contentMeta, ContentReferrer.CONTENT_END_FOLLOWING);
+                break;
+        }
+    }
+
+    // Opens the content author's profile for every kind that leads there.
+    private void openProfile(ContentMeta contentMeta, ContentReferrer contentReferrer) {
+        // requireContext() throws IllegalStateException when the fragment is detached.
+        Context requireContext = ((ContentPageFragment) this.owner).requireContext();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
+        UserProfileActivity.start(requireContext, contentMeta.getUserId(), contentMeta.getCommunityId(), contentReferrer);
+    }
 }
